Saving a repeat setting through update turns every unset field into the text "null". A task with no unit, no week days or no ext1 gets those four letters in its row, so an unset value can no longer be told from real text, and checks for a missing value fail after the next read. An unset field should be stored as a database NULL. Fields that hold a value, including an empty string, must be saved as they are today, and the handling of the task id and the delete flag must not change.

The update statement binds its values by position through an arrayOf<Any?>, and nearly every value in that array is written as item.something.toString(). In Kotlin, toString() on a null receiver does not fail and does not return null. It returns the four-character string "null". The comment above the call says so openly: nullable fields pass through toString(), so a null is stored as that text. The conversion therefore destroys the information that a field is unset before SQLite ever receives the value.

This matters because a repeat setting naturally has many unset fields. A rule that repeats by week has little use for repeatMonthDays or repeatYearDays, and ext1 and ext2 are probably empty most of the time. Once such a row is saved, a null check on the field that is read back no longer catches it, and code that splits or parses the text receives "null" as if it were data. TodoTaskRepeatBiz passes its object straight to update, so nothing in this method's contract warns that caller that an unset field will change its meaning.

The array is already declared with the element type Any?, and execSQL binds a null element as SQL NULL. The five flags from isCanOver to isLunar are already passed without conversion, as is now. The direct remedy is to pass the optional fields the same way: repeatType through step, then ext1, ext2 and startCalcNextType. The order and the number of elements stay the same, which is essential because the values are matched to the placeholders purely by position.

I considered two other ways. Replacing a null with an empty string would get rid of the odd text, but it would still merge two different states, unset and empty, into one. Translating the text back on the SQL side, with something like nullif around each placeholder, would also erase a value that a user really typed as "null", for instance in unit. Both add work to repair a conversion that is not needed in the first place, so I prefer to drop the conversion.

Take an item with unit = null and ext1 = "abc". Today the array carries "null" for unit and "abc" for ext1, so the row gets the text null in its unit column. With the fields passed directly, the array carries a real null for unit and the same "abc" for ext1, so unit becomes SQL NULL and ext1 is unaffected. An item with unit = "" sends an empty string both before and after, because toString() on a string returns that same string.

I leave taskId as it is in both positions. It is the first SET value and also the value for the WHERE clause, so the two have to stay identical, and a missing task id is a different problem from an unset option. I also keep isDelete.toString(), since the delete flag is bound as text today and has no need to change. The closing sentence of the comment becomes false, so it has to describe the new rule and name these two exceptions.

Two things still have to be checked outside this method. If any of these columns is declared NOT NULL, binding a null would raise a constraint error where the text was accepted before, so the table definition needs a look. The fields of TodoTaskRepeat are probably nullable, which the toString() calls suggest, and they must be able to take a null when the row is read. Rows that already contain the text "null" are not repaired by this. They keep it until the field is given another value, because I cannot safely tell that text from real input.

A test should save an item with several unset fields, including unit, ext1 and startCalcNextType, and assert that the columns are NULL in the database and not the text. It should also save ordinary text and an empty string and expect both back unchanged. Giving each field a distinct value in one case would additionally pin down that every value still lands in its own column.

@@ -182,46 +182,46 @@
         // Values are bound strictly by position, so adding or moving a column means changing the
         // SQL and this array together. After the 27 text values from taskId through step come the
         // five Int flags (isCanOver to isLunar), then ext1, ext2, isDelete as text, now for
-        // update_time, startCalcNextType, and finally taskId for the WHERE clause. Nullable fields
-        // pass through toString(), so a null is stored as the text "null".
+        // update_time, startCalcNextType, and finally taskId for the WHERE clause. Apart from
+        // taskId and isDelete, fields are bound as they are, so a null is stored as SQL NULL.
         db?.execSQL(sql, arrayOf<Any?>(
             item.taskId.toString(),
-            item.repeatType.toString(),
-            item.repeatWeekDays.toString(),
-            item.repeatMonthDays.toString(),
-            item.repeatYearDays.toString(),
-            item.repeatWeekDayNum.toString(),
-            item.repeatMonthDayNum.toString(),
-            item.repeatYearDayNum.toString(),
-            item.repeatPeriodNum.toString(),
-            item.repeatFixType.toString(),
-            item.repeatFixNum.toString(),
-            item.repeatFixSubType.toString(),
-            item.repeatWeekIndex.toString(),
-            item.repeatWeekNum.toString(),
-            item.repeatMonthIndex.toString(),
-            item.repeatOneDayNum.toString(),
-            item.repeatFinishType.toString(),
-            item.repeatFinishNum.toString(),
-            item.repeatCustomType.toString(),
-            item.startAmount.toString(),
-            item.currentAmount.toString(),
-            item.totalAmount.toString(),
-            item.targetAmount.toString(),
-            item.currentDay.toString(),
-            item.totalDay.toString(),
-            item.unit.toString(),
-            item.step.toString(),
+            item.repeatType,
+            item.repeatWeekDays,
+            item.repeatMonthDays,
+            item.repeatYearDays,
+            item.repeatWeekDayNum,
+            item.repeatMonthDayNum,
+            item.repeatYearDayNum,
+            item.repeatPeriodNum,
+            item.repeatFixType,
+            item.repeatFixNum,
+            item.repeatFixSubType,
+            item.repeatWeekIndex,
+            item.repeatWeekNum,
+            item.repeatMonthIndex,
+            item.repeatOneDayNum,
+            item.repeatFinishType,
+            item.repeatFinishNum,
+            item.repeatCustomType,
+            item.startAmount,
+            item.currentAmount,
+            item.totalAmount,
+            item.targetAmount,
+            item.currentDay,
+            item.totalDay,
+            item.unit,
+            item.step,
             item.isCanOver,
             item.isHaveHoliday,
             item.isHaveWeekend,
             item.isHaveMonthLastDay,
             item.isLunar,
-            item.ext1.toString(),
-            item.ext2.toString(),
+            item.ext1,
+            item.ext2,
             item.isDelete.toString(),
             now,
-            item.startCalcNextType.toString(),
+            item.startCalcNextType,
             item.taskId.toString()
         ))
         // Each update closes its connection here. A task id that matches no row leaves the table
